Several folio methods are harder to read than the rules they apply. The deletion, the unfinished-folio total, consuming, bonifying, rolling back, finding the last used folio and listing unexpired folios by type prepare an answer in advance only to overwrite it, wrap zeros in Integer objects by hand, re-read counters from the object they just changed, or bury the work in nested conditions. These counts decide when a block starts and ends, so they should be easy to check at a glance. Make these methods read plainly, with no change in results, saved data, dates or exceptions.

These methods implement small rules about consumidos and originales, but the way they are written hides the rules. In the consuming method a ResultadoWS is created and given resultado 1, and the very last assignment replaces it with whatever update returns. The 1 never reaches anyone. Someone reading it for the first time has to follow the variable to the bottom to learn that, and may well believe there is a default success path when there is none.

The bonifying method has the same shape, and the deletion has a milder form of it. There the ResultadoWS is built before the DAO call, thrown away when the call succeeds, and only filled in when NotSupportedOperation is caught. The object belongs to the failure branch, so that is where I want it to be born. The success branch can hand back what the DAO returns directly.

The second awkwardness is how the counters are handled. The total starts with new Integer(0) twice, a constructor that has been deprecated since Java 9, and then uses the result object as its accumulator: every turn of the loop reads a boxed value out, adds to it and stores a boxed value back. Two int locals say the same thing directly, and the FolioAdminTO can be created once the sums are known.

Consuming, bonifying and rolling back also keep going back to the object for a number they have just computed or read. The comparison in the consuming method calls getConsumidos().intValue() on a value set a few lines earlier. Holding the new count in a local makes it clear that the object is compared after the addition, while foliosActuales remains the count before it. That before and after distinction is the whole rule, and it deserves two names.

I take a block with 9 consumed of 10 and consume 1. Today foliosActuales is 9, the object is set to 10, the first condition fails, and 10 equals 10, so fechaFinConsumo is stamped and update is called. With the new lines foliosActuales is 9, foliosNuevos is 10, the same branch is taken and the same date is stamped. From 0 of 10, consuming 1 gives 1 and sets only fechaInicioConsumo in both forms.

One corner needs care here. A block of 1 original folio that goes from 0 to 1 gets a start date and no end date, because the zero test comes first and the full test is an else. That may or may not be what the business wants, but it is present behaviour and this is a readability task. I keep the order of the branches and the exact equality, so consuming past originales also still stamps no end date.

For bonifying I use 10 of 10 giving back 2. At present the object is set to 8, then 8 is read back and compared with 10, and fechaFinConsumo is cleared. With a local the 8 is computed once, stored and compared, and the date is cleared just the same. Giving back 0 on a full block leaves 10, which is not below 10, so the end date survives in both forms.

Comparing an int local with getOriginales() is safe. The existing calls to intValue() show that the getter returns an Integer, and when one operand is a primitive int Java unboxes the other, so this is a numeric comparison. What I must avoid is two Integer operands with ==, which would compare references and fail for larger counts. Keeping one side as an int local is therefore a requirement and not only a matter of taste.

I also considered pulling originales into a local at the top of each method, for symmetry. In the consuming method that would read it even when the count before is 0, where today it is never touched. A block with a null originales would then fail on its first consumption instead of being saved. Such a block is probably invalid, but I prefer to leave the read inside the condition where it is now.

Rolling back sits inside a loop and wraps all its work in a null test, with the full-block test nested inside that. I turn the null case into a continue so the steps stand at one level. It has to be continue and not break or return: a pass with nothing to undo does nothing today and the loop goes on to search again. For 10 of 10, the date is cleared and 9 is stored, before and after; for 4 of 10, the date is left alone and 3 is stored.

The search for the last used folio carries a null variable, checks for an empty list, walks it by index, assigns the match and returns it at once. The variable adds nothing, since the match can be returned directly and null can be returned at the end. The empty check goes too, because looping over an empty list already does nothing. The null list check stays, as a for-each over null would throw where the present code returns null. With counts 0, 3 and 5 in that order, the folio with 3 comes back either way.

Listing by type is the same idea on a smaller scale. A null list is declared, one of two branches may fill it, and it is returned at the end. Returning from each branch and ending with an explicit null makes the outcome for an unknown type visible. I could return an empty list there, which many would find friendlier, but callers may distinguish null from empty, so it remains null.

Streams would shorten the total and the search, and I thought about them. The total would need two passes or a collector for its two sums, and the surrounding code is written with plain loops, so int locals fit better. I leave the throw with ERROR_FOLIOS_AGOTADOS where it is, ahead of any summing. For blocks of 3 of 10 and 0 of 5, the loop ends with 3 and 15 as today.

Nothing should be noticeable from outside: signatures are the same, and the CFDI validators that fetch the current folio and pass it to consumeFolio keep working unchanged. Tests worth having would pin the 0, 9 and 10 boundaries for consuming, the date clearing for bonifying and rolling back, and the null answers of the two lookups. Since the DAO is constructed inside the methods, such tests probably need a database or a subclass that overrides update and getByEntity.

@@ -37,15 +37,15 @@
 	 */
 	@Override
 	public ResultadoWS delete(FolioAdminTO entity) {
-		ResultadoWS resultado = new ResultadoWS();
 		FolioAdminDAO folioDAO = new FolioAdminDaoImpl();
 		try{
-			resultado = folioDAO.delete(entity);
+			return folioDAO.delete(entity);
 		}catch(NotSupportedOperation e) {
+			ResultadoWS resultado = new ResultadoWS();
 			resultado.setResultado(0);
 			resultado.setMensaje(e.getMessage());
-		}
-		return resultado;
+			return resultado;
+		}
 	}
 
 	@Override
@@ -100,20 +100,22 @@
 	@Override
 	public FolioAdminTO geTotaltFoliosActuales(Integer idModulo, Integer id, TipoEntidad tipoEntidad) throws FolioFacturableException {
 		FolioAdminDAO dao = new FolioAdminDaoImpl();
-		FolioAdminTO resultado = new FolioAdminTO();
-		resultado.setConsumidos(new Integer(0));
-		resultado.setOriginales(new Integer(0));
-		
 		ArrayList<FolioAdminTO> folios = dao.getFoliosSinTerminar(idModulo,id, tipoEntidad);
 		
 		if(folios ==null || folios.isEmpty()) {
 			throw new FolioFacturableException(Bundle.get(DaosBundle.ERROR_FOLIOS_AGOTADOS));
 		}
 		
+		int consumidos = 0;
+		int originales = 0;
 		for(FolioAdminTO folio : folios) {
-			resultado.setConsumidos(resultado.getConsumidos() + folio.getConsumidos());
-			resultado.setOriginales(resultado.getOriginales() + folio.getOriginales());
-		}
+			consumidos += folio.getConsumidos();
+			originales += folio.getOriginales();
+		}
+		
+		FolioAdminTO resultado = new FolioAdminTO();
+		resultado.setConsumidos(consumidos);
+		resultado.setOriginales(originales);
 		
 		return resultado;
 	}
@@ -168,15 +170,17 @@
 	public void rollbackFolio(Integer idModulo, Integer idEmpresa, int numFolios) {
 		for(int i=0; i< numFolios; i++) {
 			FolioAdminTO ultimoFolioUsado = this.getUltimoFolioUsado(idModulo, idEmpresa, TipoEntidad.CLIENTE_FACTURABLE.getTipo());
-			if(ultimoFolioUsado != null) {
-				// A full block has its end date cleared before the decrement, so 10/10 becomes
-				// 9/10 with no fechaFinConsumo.
-				if(ultimoFolioUsado.getConsumidos().intValue() == ultimoFolioUsado.getOriginales().intValue()) {
-					ultimoFolioUsado.setFechaFinConsumo(null);
-				}
-				ultimoFolioUsado.setConsumidos(ultimoFolioUsado.getConsumidos()-1);
-				this.update(ultimoFolioUsado);
-			}
+			if(ultimoFolioUsado == null) {
+				continue;
+			}
+			int consumidos = ultimoFolioUsado.getConsumidos();
+			// A full block has its end date cleared before the decrement, so 10/10 becomes
+			// 9/10 with no fechaFinConsumo.
+			if(consumidos == ultimoFolioUsado.getOriginales()) {
+				ultimoFolioUsado.setFechaFinConsumo(null);
+			}
+			ultimoFolioUsado.setConsumidos(consumidos - 1);
+			this.update(ultimoFolioUsado);
 			
 		}
 		
@@ -207,22 +211,19 @@
 	 * Changes the given TO and saves it; the value returned is whatever update returns.
 	 */
 	private ResultadoWS consumeFolios(FolioAdminTO folioParaConsumir, Integer foleosAconsumir) {
-		ResultadoWS resultado = new ResultadoWS();
-		resultado.setResultado(1);
-
 		// The count before adding decides which date is set. From 0, only fechaInicioConsumo is
 		// set. Otherwise fechaFinConsumo is set when the new count equals originales exactly, so
 		// 9/10 plus 1 gives 10/10 and an end date.
 		int foliosActuales = folioParaConsumir.getConsumidos();
-		folioParaConsumir.setConsumidos(folioParaConsumir.getConsumidos() + foleosAconsumir);
+		int foliosNuevos = foliosActuales + foleosAconsumir;
+		folioParaConsumir.setConsumidos(foliosNuevos);
 		if(0 == foliosActuales) {
 			folioParaConsumir.setFechaInicioConsumo(LocalDateTime.now());
-		}else if(folioParaConsumir.getConsumidos().intValue() == folioParaConsumir.getOriginales().intValue()) {
+		}else if(foliosNuevos == folioParaConsumir.getOriginales()) {
 			folioParaConsumir.setFechaFinConsumo(LocalDateTime.now());
 		}
-		resultado = this.update(folioParaConsumir);
-		
-		return resultado;
+		
+		return this.update(folioParaConsumir);
 	}
 	
 	/**
@@ -231,16 +232,13 @@
 	 */
 	@Override
 	public ResultadoWS bonificaFolios(FolioAdminTO folioParaBonificar, Integer foleosAbonificar) {
-		ResultadoWS resultado = new ResultadoWS();
-		resultado.setResultado(1);
-		
-		folioParaBonificar.setConsumidos(folioParaBonificar.getConsumidos() - foleosAbonificar);
-		if(folioParaBonificar.getConsumidos() < folioParaBonificar.getOriginales()) {
+		int consumidos = folioParaBonificar.getConsumidos() - foleosAbonificar;
+		folioParaBonificar.setConsumidos(consumidos);
+		if(consumidos < folioParaBonificar.getOriginales()) {
 			folioParaBonificar.setFechaFinConsumo(null);
 		}
-		resultado = this.update(folioParaBonificar);
-		
-		return resultado;
+		
+		return this.update(folioParaBonificar);
 	}
 	
 
@@ -250,21 +248,19 @@
 	 */
 	@Override
 	public FolioAdminTO getUltimoFolioUsado(Integer idModulo, Integer idEmpresa, Integer tipoEntidad) {
-		FolioAdminTO ultimoFolioUsado = null;
 		FolioAdminTO filtro = new FolioAdminTO();
 		filtro.setIdModulo(idModulo);
 		filtro.setId(idEmpresa);
 		ArrayList<FolioAdminTO> folios = this.getByEntity(filtro);
-		if(folios != null && ! folios.isEmpty()) {
-			for(int i=0; i< folios.size(); i++) {
-				FolioAdminTO f = folios.get(i);
-				if(f.getConsumidos() > 0) {
-					ultimoFolioUsado = f;
-					return ultimoFolioUsado;
-				}
-			}
-		}
-		return ultimoFolioUsado;
+		if(folios == null) {
+			return null;
+		}
+		for(FolioAdminTO folio : folios) {
+			if(folio.getConsumidos() > 0) {
+				return folio;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -273,13 +269,13 @@
 	 */
 	@Override
 	public ArrayList<FolioAdminVO> getFoliosAdminVigentesSinTerminar(int id, int tipo){
-		ArrayList<FolioAdminVO> folios = null;
 		if(TipoEntidad.CLIENTE_FACTURABLE.getTipo() == tipo) {
-			folios = getFoliosAdminEmpresaSinTerminar(id, false);
-		}else if(TipoEntidad.DESPACHO.getTipo() == tipo) {
-			folios = getFoliosAdminDespachoSinTerminar(id, false);
-		}
-		return folios;
+			return getFoliosAdminEmpresaSinTerminar(id, false);
+		}
+		if(TipoEntidad.DESPACHO.getTipo() == tipo) {
+			return getFoliosAdminDespachoSinTerminar(id, false);
+		}
+		return null;
 	}
 	
 	@Override
